The video controls drift out of step with the player in two common situations. When a video plays to its end, nothing reacts. The play button keeps showing the pause icon and the big play button stays hidden. The seek bar stops short of the end, and the one-second progress loop keeps running for nothing.

Dragging the seek bar is also rough. Every small movement seeks the player. The progress loop snaps the thumb back under the finger. The panel can even hide itself mid-drag.

The end of playback should leave a clear, replayable state. Scrubbing should feel smooth and seek once, on release.

The view wires all of its controls in the prepared callback. The seek bar's range is set to the media duration in milliseconds. The `mUpdateRunnable` loop copies `getCurrentPosition` into the bar and the time label every second. The play button toggles between pause and `resumePlayback`. Nothing listens for the end of the media. When the player finishes, `android.widget.VideoView` simply stops. The icon set by `playVideo` or `resumePlayback` stays on `ic_media_pause`, and `mFloatPlayButton` stays `GONE`. The update loop keeps reposting itself, because the only place that removes it is `stopVideo`.

The first thing to add is an end-of-playback state. Take a 125000 ms clip. Today the last tick of the loop probably lands shortly before the end, so the bar may rest at something like 124000, with the label reading "2:04". The icon still says pause. With a completion listener, the bar is pushed to its max and the label reads `formatTime(125000)`, which is "2:05". The small button shows play again, the float button appears, and the loop is removed. I register that listener in `playVideo`, next to the prepared listener, before the player can possibly finish.

The completed state also keeps the control panel on screen. Today the panel's visibility is driven only by taps and by `mAutoHideRunnable`. A video that ends while the panel is hidden gives the viewer no hint how to replay it. So the completed state removes any pending auto-hide and makes the panel visible. A tap on the view still hides it through the existing touch listener, which sees `VISIBLE` and switches it to `GONE`.

Replaying needs the progress loop back. The play button's click handler already calls `resumePlayback` when `mediaPlayer.isPlaying()` is false, and after completion it is false. So the float button and the small button both go through `resumePlayback`, and that is where the loop is restarted.

The obvious way would be another `postDelayed(mUpdateRunnable, 1000)`. But after a plain pause the loop is still running, because pausing never stops it. A second post would leave two loops ticking side by side. I put the start in one helper that removes any pending run before posting. `resumePlayback` uses it, and so does the prepared callback. That also covers the case where the widget prepares the media a second time, for example after its surface is recreated. Today that would probably stack a second loop.

The second problem is scrubbing. Today `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for every change with `fromUser` true. A drag from 30000 to 90000 therefore fires a stream of seeks, one per reported step. Meanwhile the loop's next tick calls `setProgress` with the real playing position, perhaps around 31000. The thumb jumps back under the finger while the drag is still going on. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows a drag is in progress.

I track the drag with a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the update loop still reschedules itself but leaves the bar and the label alone. `onProgressChanged` only moves the label to the thumb's position. In the drag example, the label walks from "0:30" to "1:30" as the finger moves. The player gets exactly one `seekTo(90000)`, made in `onStopTrackingTouch` from `seekBar.getProgress()`.

Progress changes that arrive with `fromUser` true but without any tracking touch still seek at once. Key presses on a focused bar are one such case. Without that branch, keyboard or d-pad seeking would silently stop working.

I prefer deferring the seek to release over throttling the seeks during the drag. A throttle would still fight the update loop and would still need the drag flag. Release-time seeking is also what the empty tracking callbacks were plainly meant for. The existing `fromUser` guard stays in spirit: the loop's own `setProgress` calls arrive with `fromUser` false and are ignored. I keep that comment, which stays true, and add a new one for the deferred seek.

The auto-hide timer is the third piece. Once the panel is shown by a tap, `mAutoHideRunnable` fires after `CONTROL_PANEL_HIDE_DELAY` whatever the user is doing. A long drag would have the bar vanish under the finger. On drag start I remove the pending hide. On release I schedule it again, through a helper that removes before posting, so only one hide is ever queued. The touch listener uses the same helper when it shows the panel, in place of its bare `postDelayed`. For a single tap the behaviour is unchanged: the panel shows and disappears after the same delay.

Some edge cases. Completion can arrive while the user is still holding the thumb. I deliberately leave the drag flag alone in that case, so later moves of the same drag keep deferring. Release still seeks to the chosen position. Setting the bar to its max in the completed state reaches `onProgressChanged` with `fromUser` false, so it never seeks. Starting playback again after completion goes through `mVideoView.start()`, exactly as the existing resume path does, so I add no new player calls there. `stopVideo` keeps removing the loop before stopping the player, and its comment stays true.

Several comments need mending. The header comment describes the controls and the progress loop, so it gains a sentence about the end state and the deferred seek. The `mUpdateRunnable` comment says it reschedules until the video is stopped. Now it also stops at the end of playback and skips its updates during a drag. The `mAutoHideRunnable` comment says the delay is posted only by the touch listener. Now it is also posted after a drag, and it is cancelled by a drag start and by completion.

Nothing public changes. The constructor used by the content layout to build the view is untouched. So are the signatures of `playVideo`, `stopVideo`, `isFullScreen` and `formatTime`, and the public constant. The visible differences are the completed state, the single seek on release, and the panel staying up during a drag.

A test should pin down several things. First, after a completion callback the seek bar progress equals its max, the label shows the formatted duration, the float button is visible and no update run is pending. Second, a simulated drag produces no `seekTo` until the stop-tracking callback, and then exactly one, with the bar's progress. Third, a `fromUser` change without tracking still seeks immediately. Fourth, calling resume twice leaves a single pending update run.

@@ -3,8 +3,10 @@
  * bar, play and pause buttons, and animated switching between its laid-out size and full screen.
  * playVideo starts playback at once, but attaches the touch, button and seek listeners only in the
  * prepared callback, so the controls stay inert until the media is ready. The expand and collapse
- * steps share mViewParams, which holds the pre-expansion geometry. stopVideo ends the one-second
- * progress loop and stops the player.
+ * steps share mViewParams, which holds the pre-expansion geometry. When the video plays to its end
+ * the controls return to a replayable state with the panel kept on screen, and dragging the seek
+ * bar only moves the time label until the thumb is released, when a single seek is made.
+ * stopVideo ends the one-second progress loop and stops the player.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -57,21 +59,31 @@
     private FrameLayout.LayoutParams mViewParams;
 
     /**
-     * Reschedules itself every second until the video is stopped. It only touches the UI thread
-     * through the seek bar's message queue.
+     * True while the user holds the seek bar thumb; position updates from the progress loop are
+     * held back and the seek itself is made only when the thumb is released.
+     */
+    private boolean mIsSeeking;
+
+    /**
+     * Reschedules itself every second until the video is stopped or plays to its end. While the
+     * seek bar is being dragged it leaves the bar and the time label alone, so the thumb does not
+     * jump back to the playing position. It only touches the UI thread through the seek bar's
+     * message queue.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            mProgressText.setText(String.format("%s", formatTime(mVideoView.getCurrentPosition())));
-            mProgressSeekBar.setProgress(mVideoView.getCurrentPosition());
+            if (!mIsSeeking) {
+                mProgressText.setText(String.format("%s", formatTime(mVideoView.getCurrentPosition())));
+                mProgressSeekBar.setProgress(mVideoView.getCurrentPosition());
+            }
             mProgressSeekBar.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Hides the control panel once the delay posted by the touch listener runs out; a tap that
-     * hides the panel first removes this pending callback.
+     * Hides the control panel once the delay posted by scheduleAutoHide runs out. A tap that hides
+     * the panel, the start of a seek bar drag and the end of playback remove this pending callback.
      */
     private Runnable mAutoHideRunnable = new Runnable() {
         @Override
@@ -113,6 +125,15 @@
         mFloatPlayButton.setVisibility(GONE);
         mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
 
+        // When the end is reached the player stops on its own; the controls are put back into the
+        // paused look and kept on screen so the video can be replayed.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                showCompletedState();
+            }
+        });
+
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
@@ -124,7 +145,7 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             if (mControlPanel.getVisibility() == GONE) {
                                 mControlPanel.setVisibility(VISIBLE);
-                                mControlPanel.postDelayed(mAutoHideRunnable, CONTROL_PANEL_HIDE_DELAY);
+                                scheduleAutoHide();
                             } else {
                                 mControlPanel.setVisibility(GONE);
                                 mControlPanel.removeCallbacks(mAutoHideRunnable);
@@ -139,7 +160,7 @@
                 // The seek bar range is the media duration in milliseconds, the same unit as
                 // getCurrentPosition, so progress maps straight to a playback position.
                 mProgressSeekBar.setMax(mediaPlayer.getDuration());
-                mProgressSeekBar.postDelayed(mUpdateRunnable, 1000);
+                startProgressUpdates();
 
                 mPlayButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -195,19 +216,30 @@
                         // setProgress from the update loop also triggers this callback with
                         // fromUser false; without this check the player would seek to its own
                         // position every second.
-                        if (fromUser) {
+                        if (!fromUser) {
+                            return;
+                        }
+                        // While the thumb is dragged only the time label follows it and the seek
+                        // waits for the release; changes made without a drag, such as key presses
+                        // on the bar, seek at once.
+                        mProgressText.setText(formatTime(progress));
+                        if (!mIsSeeking) {
                             mediaPlayer.seekTo(progress);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        mIsSeeking = true;
+                        // The panel stays up for as long as the finger is on the bar.
+                        mControlPanel.removeCallbacks(mAutoHideRunnable);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        mIsSeeking = false;
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                        scheduleAutoHide();
                     }
                 });
             }
@@ -216,6 +248,9 @@
                 mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
                 mVideoView.start();
                 mFloatPlayButton.setVisibility(GONE);
+                // The progress loop ends when the video reaches its end, so a replay needs it back;
+                // after a plain pause it is still running and is only restarted, never doubled.
+                startProgressUpdates();
             }
         });
 
@@ -309,6 +344,38 @@
         return animator;
     }
 
+    /**
+     * Restarts the hide delay of the control panel; a hide still pending is dropped first so that
+     * only one is ever queued.
+     */
+    private void scheduleAutoHide() {
+        mControlPanel.removeCallbacks(mAutoHideRunnable);
+        mControlPanel.postDelayed(mAutoHideRunnable, CONTROL_PANEL_HIDE_DELAY);
+    }
+
+    /**
+     * Starts the one-second progress loop, dropping a pending run first so that a second call never
+     * leaves two loops running side by side.
+     */
+    private void startProgressUpdates() {
+        mProgressSeekBar.removeCallbacks(mUpdateRunnable);
+        mProgressSeekBar.postDelayed(mUpdateRunnable, 1000);
+    }
+
+    /**
+     * Puts the controls into their finished state: the progress loop stops, the bar and the label
+     * show the full duration, both play buttons offer a replay and the panel stays visible.
+     */
+    private void showCompletedState() {
+        mProgressSeekBar.removeCallbacks(mUpdateRunnable);
+        mProgressSeekBar.setProgress(mProgressSeekBar.getMax());
+        mProgressText.setText(formatTime(mProgressSeekBar.getMax()));
+        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        mFloatPlayButton.setVisibility(VISIBLE);
+        mControlPanel.removeCallbacks(mAutoHideRunnable);
+        mControlPanel.setVisibility(VISIBLE);
+    }
+
     @Override
     public void stopVideo(ViewGroup root) {
         // Stopping the progress loop first keeps it from reading positions from a stopped player.
